The skin list can only grow. Pull-to-refresh is switched off and the refresh callback is empty, so once pages are loaded the user cannot see new or changed skin packages without leaving the screen and coming back. The list should be refreshable by pulling its top. A pull should start over from the first page and replace the whole list with what the server returns. Answers to requests made before the pull must not mix old pages into the new list. The list's end should not ask for more pages while a refresh is still pending.

Today setupList calls setPullRefreshEnabled(false), and the onRefresh callback it registers is empty. The only way the list changes is through load-more. loadSkinPage asks the model for a page and appendSkins adds the parsed skins to the accumulated skins list, and currentPage is bumped after every non-empty page. Nothing ever clears the list or moves currentPage back, short of release, which tears the presenter down. A user who has scrolled through a few pages keeps seeing that snapshot for as long as the screen lives.

The wanted behaviour is a plain pull-to-refresh. I turn pull refresh on and make onRefresh request page 0 again. The answer to that request has to replace the list rather than be appended to it, and currentPage must be reset so the next load-more continues from the fresh first page. loadSkinPage therefore needs to know which kind of request it is serving. I give it a final boolean refresh parameter, and both existing call sites in setupList pass false, so the paging path behaves as before. loadSkinPage is private, so no other class depends on its signature.

The harder part is ordering. A load-more can already be in flight when the user pulls. Say the list holds 24 skins, currentPage is 2, and a request for page 2 is pending. The user pulls, and page 0 comes back first with 12 skins, which replace the list and set currentPage to 1. Then the page 2 answer arrives and is appended. The list now shows page 0 followed by page 2 with page 1 missing, and currentPage becomes 2, so page 1 is never fetched. The reverse order is a problem too. If page 2 lands first it is appended to the old list, and the refresh then wipes it out. That case is harmless, but only by luck.

I solve this with a generation counter. It is an int field that refreshSkins increments before it issues the page 0 request. loadSkinPage copies the current value into a final local, requestGeneration, when it starts. In onNext, right after the existing binding == null check, a response whose requestGeneration no longer equals generation is dropped. It belongs to a list that has since been replaced. In the example above, the page 2 request was made under generation 0 and the pull raises it to 1, so its answer is ignored no matter when it arrives. A second pull while the first is still pending works the same way: only the latest refresh's answer is applied.

The code suggests another route, which is to dispose the pending observable on refresh. onSubscribe already receives a Disposable and throws it away. That would need a field per in-flight request. Cancelling also races with an onNext already queued on the main thread, and when exactly onComplete is skipped depends on the lifecycle binding. The counter needs no cancellation at all and keeps the existing subscribe-and-forget style. A stale request simply finishes and its data is discarded.

The opposite direction needs a guard too. While page 0 is pending, a load-more would ask for currentPage of the old list. That page will either be dropped, if I bump the generation again, or be appended to a list it does not belong to. I add a refreshing flag. refreshSkins sets it, and onLoadMore returns early while it is set. onLoadMore first calls loadMoreComplete so the footer does not stay stuck in its loading state, and the user can reach the end again after the refresh finishes.

Clearing that flag belongs where the request ends. onComplete and onError both call loadMoreComplete on the recycler view today. With refresh requests in the mix they must call refreshComplete instead, or the pull header never collapses. I move this into one helper, finishLoading(refresh, requestGeneration). It clears refreshing only when the finishing request is the current refresh, so a superseded refresh cannot clear the flag for a newer one still pending. It then calls refreshComplete or loadMoreComplete, but only if binding is not null. That keeps the existing protection against callbacks after release. onError keeps its log line.

Applying a refresh answer needs a decision about emptiness. For load-more, an empty array means nothing to add, and the counter stays so the same page is retried. For a refresh, a successfully parsed array stands for the whole list. If the server now returns no skins for this type, showing the old ones would be wrong. So when refresh is true and Gson returns a non-null list, replaceSkins clears the field list, adds the new skins and hands the list to the adapter. currentPage becomes 1 when there were skins and 0 when there were none, so the next load-more asks for page 1 or retries page 0. Empty data, a null parse result, or an exception from convertData or the parse leave the list and the counter as they were. The catch block still only prints the stack trace. A failed refresh then keeps what the user was looking at, and the user can pull again.

replaceSkins mutates the existing skins list in place instead of assigning a new one. The adapter was built with that list in setupList, and onItemClick reads skins.get(position) from it. Keeping one list object means positions stay in step with what the adapter shows, the same way appendSkins works today. Inside onNext the parsed local is also called skins and shadows the field. That was already the case and appendSkins copes with it, and replaceSkins receives the local as its argument in the same way.

Two examples with concrete values. Under the present lines, with 24 skins loaded and currentPage 2, pulling the list does nothing because pull refresh is disabled. Under the new lines the same pull raises generation from 0 to 1, sets refreshing, and requests page 0. An answer of 12 skins replaces the 24, currentPage becomes 1, finishLoading clears refreshing and calls refreshComplete, and the next load-more requests page 1. In the second example page 0 parses to an empty array. The list becomes empty, currentPage becomes 0, and reaching the end asks for page 0 again.

The initial load in setupList runs under generation 0 as a non-refresh request. If the user pulls before it answers, its data is dropped and the refresh fills the list instead. Its completion still calls loadMoreComplete, which does no harm. The release guard stays first in onNext, so after release nothing touches the nulled skins list or adapter.

Several comments become false and need mending. The file header describes only paging, so I add a sentence about pulling to start over and about stale answers being ignored. The currentPage javadoc says the counter counts the non-empty pages received. It now counts them since the last refresh, and a refresh sets it to 1 or 0, so the javadoc should say so. The example comment in onNext stays with the load-more branch. The comments in onComplete and onError speak of load-more only and are rewritten to cover the pull as well.

None of this touches the model or its request parameters. The server still sees requestSkinList(skinType, page) with the same page numbers. Page 0 is simply requested again on a pull. Nothing stored changes, and the activity still constructs the presenter the same way.

A test should pin down a few things. A refresh answer replaces the list and sets currentPage to 1, or to 0 for an empty array. A load-more answer that arrives after a pull is ignored even when it arrives last. A load-more triggered while a refresh is pending issues no request and ends the footer state. A failed or unparsable refresh keeps the old list and clears refreshing. Callbacks after release still do nothing.

@@ -3,8 +3,10 @@
  * adapter and requests page 0, and each load-more at the list's end requests the next page through
  * the model. A non-empty response is converted when it has a positive signature level, then parsed
  * from JSON and appended, and only then does the page counter advance. Item clicks open the detail
- * screen with the tapped skin. release clears the list and drops references, and responses that
- * arrive after that are ignored.
+ * screen with the tapped skin. Pulling the list's top starts over: page 0 is requested again and
+ * its answer replaces the whole list, answers to requests made before the pull are ignored, and no
+ * load-more is issued while the refresh is pending. release clears the list and drops references,
+ * and responses that arrive after that are ignored.
  */
 package com.fentavan.appmall.view.activity.skinlist;
 
@@ -46,10 +48,21 @@
 	 */
 	private List<SkinBean> skins = new ArrayList<>();
 	/**
-	 * Counts the non-empty pages received. An empty, unparsable or failed response leaves it
-	 * unchanged, so the next load-more asks for the same page again.
+	 * Counts the non-empty pages received since the list was last filled from page 0. An empty,
+	 * unparsable or failed load-more response leaves it unchanged, so the next load-more asks for
+	 * the same page again. A refresh sets it to 1, or to 0 when page 0 holds no skins.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Bumped by every pull-to-refresh. Each request remembers the value it started with, and a
+	 * response whose value is no longer current belongs to a list that has since been replaced.
+	 */
+	private int generation = 0;
+	/**
+	 * True while a pull-to-refresh waits for page 0, so a load-more at the list's end does not
+	 * request a page of the list that is about to be replaced.
+	 */
+	private boolean refreshing = false;
 
 	public SkinListPresenter(Context context) {
 		super(context);
@@ -68,7 +81,7 @@
 	public void setupList(int skinType) {
 		adapter = new SkinGridAdapter(context, skins);
 		adapter.setItemClickListener(this);
-		binding.recyclerView.setPullRefreshEnabled(false);
+		binding.recyclerView.setPullRefreshEnabled(true);
 		binding.recyclerView.setLoadingMoreEnabled(true);
 		StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL);
 		binding.recyclerView.setLayoutManager(layoutManager);
@@ -77,22 +90,37 @@
 		binding.recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
 			@Override
 			public void onRefresh() {
+				refreshSkins(skinType);
 			}
 
 			@Override
 			public void onLoadMore() {
+				// A refresh is about to replace the list, so no page of the old list is asked for;
+				// ending the load-more state lets the list's end ask again once the refresh is done.
+				if (refreshing) {
+					if (binding != null) {
+						binding.recyclerView.loadMoreComplete();
+					}
+					return;
+				}
 				// currentPage counts the pages loaded, so it is the index of the next one
-				loadSkinPage(skinType, currentPage);
+				loadSkinPage(skinType, currentPage, false);
 			}
 		});
-		loadSkinPage(skinType, currentPage);
+		loadSkinPage(skinType, currentPage, false);
 	}
 
 	public void setBinding(ReloadRecyclerBinding binding) {
 		this.binding = binding;
 	}
 
-	private void loadSkinPage(int skinType, final int page) {
+	/**
+	 * Requests one page. A refresh asks for page 0 and its answer replaces the whole list, any other
+	 * request appends its answer to what is loaded.
+	 */
+	private void loadSkinPage(int skinType, final int page, final boolean refresh) {
+		// remembered so that an answer meant for a list replaced by a later refresh can be told apart
+		final int requestGeneration = generation;
 		Observable<BaseObjectBean<String>> observable = model.requestSkinList(skinType, page);
 		observable.compose(RxSchedulers.applySchedulers()).to(view.<BaseObjectBean<String>>bindToLifecycle()).subscribe(new Observer<BaseObjectBean<String>>() {
 			@Override
@@ -105,6 +133,11 @@
 					if (binding == null) {
 						return;
 					}
+					// A refresh started after this request has replaced the list it was meant for, so
+					// its answer is dropped as well.
+					if (requestGeneration != generation) {
+						return;
+					}
 					if (!TextUtils.isEmpty(data)) {
 						// A positive signature level means the data must go through
 						// AppUtils.convertData before it can be parsed as JSON.
@@ -115,10 +148,19 @@
 
 						ArrayList<SkinBean> skins = JsonUtils.getGson().fromJson(data, new TypeToken<List<SkinBean>>() {
 						}.getType());
-						// Example: the first response parses to 12 skins, so they are appended and
-						// currentPage goes from 0 to 1. The next load-more then requests page 1.
-						// An empty array appends nothing and keeps the counter.
-						if (skins != null && skins.size() > 0) {
+						if (refresh) {
+							// A refresh answer stands for the whole list: it replaces what was loaded,
+							// even when it is empty, and the next load-more asks for page 1, or for
+							// page 0 again if there were no skins.
+							if (skins != null) {
+								replaceSkins(skins);
+								currentPage = skins.size() > 0 ? 1 : 0;
+								AppLog.logDebugWithTag(tag, "===== refresh onNext size=" + skins.size() + ", currentPage=" + currentPage);
+							}
+						} else if (skins != null && skins.size() > 0) {
+							// Example: the first response parses to 12 skins, so they are appended and
+							// currentPage goes from 0 to 1. The next load-more then requests page 1.
+							// An empty array appends nothing and keeps the counter.
 							appendSkins(skins);
 							AppLog.logDebugWithTag(tag, "===== loadData onNext page=" + page + ", currentPage=" + currentPage);
 							currentPage++;
@@ -133,20 +175,17 @@
 
 			@Override
 			public void onComplete() {
-				// a load-more ends with its answer, so the list's end can ask for the next page
-				if (binding != null) {
-					binding.recyclerView.loadMoreComplete();
-				}
+				// a request ends with its answer, so the list's end can ask for the next page and
+				// the list's top can be pulled again
+				finishLoading(refresh, requestGeneration);
 			}
 
 			@Override
 			public void onError(Throwable e) {
 				AppLog.logDebugWithTag(tag, "querySkinPackageListByType onError:" + e);
-				// Ending the load-more state on failure as well lets the user retry the same page
-				// by reaching the list's end again.
-				if (binding != null) {
-					binding.recyclerView.loadMoreComplete();
-				}
+				// Ending the loading state on failure as well lets the user retry the same page by
+				// reaching the list's end again, or retry a refresh by pulling again.
+				finishLoading(refresh, requestGeneration);
 			}
 
 			@Override
@@ -163,6 +202,44 @@
 	private void appendSkins(List<SkinBean> list) {
 		skins.addAll(list);
 		adapter.setSkins(skins);
+	}
+
+	/**
+	 * Replaces everything loaded with the given skins. The same list object is kept, since the
+	 * adapter and onItemClick both work on it.
+	 */
+	private void replaceSkins(List<SkinBean> list) {
+		skins.clear();
+		skins.addAll(list);
+		adapter.setSkins(skins);
+	}
+
+	/**
+	 * Starts over from page 0. Raising the generation makes every answer to an earlier request
+	 * stale, so pages of the old list cannot end up in the new one.
+	 */
+	private void refreshSkins(int skinType) {
+		generation++;
+		refreshing = true;
+		loadSkinPage(skinType, 0, true);
+	}
+
+	/**
+	 * Ends the loading state that belongs to a finished request. Only the current refresh clears
+	 * the refreshing flag, so a superseded one cannot let load-more run early.
+	 */
+	private void finishLoading(boolean refresh, int requestGeneration) {
+		if (refresh && requestGeneration == generation) {
+			refreshing = false;
+		}
+		if (binding == null) {
+			return;
+		}
+		if (refresh) {
+			binding.recyclerView.refreshComplete();
+		} else {
+			binding.recyclerView.loadMoreComplete();
+		}
 	}
 
 
